Scrolling the loss-learning list is heavier than it should be. Every time a section row is bound, its inner video grid gets a brand-new layout manager. Its grid cells are thrown away and inflated again from scratch, even though every section uses the same cell layout. The grids also take part in nested scrolling inside the outer vertical list.

Rebinding a section should reuse video cells across sections and keep the row's grid setup. The inner grids should not scroll on their own. The visible content of each section must stay exactly as it is today.

Today `setupGrid` does three things on every `convert` call. It builds a fresh `GridLayoutManager` with two spans and sets it on `binding.recyclerView`. It marks the grid as fixed size. Then it sets a new `LossLearnVideoAdapter` over `item.getVideo()`. The comment explains why: a recycled row may show a different section, so it needs that section's videos. That is true for the adapter. It is not true for the layout manager, which only depends on the span count. Replacing the layout manager makes the inner RecyclerView remove and recycle all of its views and reset its recycler, and then lay out again.

The bigger cost is in the inner view pool. Each row's inner RecyclerView has its own private `RecycledViewPool` by default. When `setAdapter` swaps in an incompatible adapter, the old adapter detaches from the pool. A private pool is then left with no attached adapters and gets cleared. So every rebind throws away all the cells the row had and inflates every cell of the new section again. All inner adapters inflate the same `R.layout.item_of_loss_learn_two`, so this work is wasted.

My plan is to hold one `RecyclerView.RecycledViewPool` in the outer adapter and give it to every inner grid. With several rows attached to the same pool, one row swapping adapters no longer drops its attach count to zero, so the pool is not cleared. The cells that row hands back on `setAdapter` stay available for the next section, up to the pool's default per-type limit. I leave that limit at its default because the inner adapter's view type is defined elsewhere and I do not want to guess it. I set the pool only when the grid's current pool is not already the shared one, so rebinding does not detach and reattach it for nothing.

For the layout manager, I keep the existing one when it is already a `GridLayoutManager` with the right span count. Otherwise I create one. I turn on `setRecycleChildrenOnDetach(true)` on it, so that when a whole row leaves the window its cells go straight back to the shared pool instead of staying stuck in a detached grid. The grid is nested in a vertical list and should never scroll by itself, so `setNestedScrollingEnabled(false)` goes in the same one-time setup, along with the existing `setHasFixedSize(true)`. The span count of two becomes a named constant so the check and the construction cannot drift apart.

I considered keeping a single inner adapter per row and swapping its data in place. That would need a data-replacement method on `BaseRecyclerAdapter` that this file does not call today. So I keep creating a new `LossLearnVideoAdapter` per bind, and its comment now says that only the adapter is new. The class header comment also said every bind gets a new `GridLayoutManager`, so I update it to match.

Here is an example. A row showed a section with 4 videos and is rebound to a section with 6. Today the new layout manager and the cleared private pool mean all 6 cells are inflated. With the shared pool, the 4 old cells go into the pool when the adapter is replaced and are bound for 4 of the 6 new videos. Only 2 are inflated, or none if other rows have already returned cells. A row rebound to the same span setup keeps its layout manager object instead of getting a new one.

There are edge cases. If the item layout ever declares a layout manager with a different span count, the span check replaces it, so the grid still shows two columns. Sharing cells across sections is safe only because every inner adapter uses the same cell layout and the same holder class. That is probably the case for all `LossLearnVideoAdapter` instances, since they differ only in data. The activity still constructs this adapter with the same three arguments, and `activity` stays package-private.

A test should bind two sections of different sizes into one row holder. It should check that the second bind keeps the same layout manager instance, that the grid's pool is the same object for every row, and that nested scrolling is off. It should also check that the inner adapter reports the second section's video count.

@@ -1,7 +1,8 @@
 /*
  * Lists loss-learning sections, each holding its own two-column grid of videos. Every bind gives
- * the row's inner RecyclerView a new GridLayoutManager and a new LossLearnVideoAdapter over that
- * section's video list. The hosting LossLearnActivity is kept so that play clicks can start the
+ * the row's inner RecyclerView a new LossLearnVideoAdapter over that section's video list, while
+ * the row keeps its GridLayoutManager and all grids share one pool of video cells, so cells
+ * inflated for one section are reused by the next. The hosting LossLearnActivity is kept so that play clicks can start the
  * player in it. The video-cell helper sets a name, a cover image and a play handler that calls
  * SimplePlayer.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.torvotro.commom.adapter.BaseRecyclerAdapter;
 import com.torvotro.commom.utils.ImageBindings;
@@ -30,6 +32,11 @@
     LossLearnActivity activity;
     private com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder videoManager;
     private String userToken;
+    private static final int VIDEO_SPAN_COUNT = 2;
+    /**
+     * One pool for the inner grids of all sections; every section inflates the same cell layout.
+     */
+    private final RecyclerView.RecycledViewPool videoPool = new RecyclerView.RecycledViewPool();
 
     public interface OnItemSelectListener {
         void onItemSelected(int pos);
@@ -43,15 +50,31 @@
     }
 
     private void setupGrid(LossLearnItemBinding binding, LossLearnBean.ListBean.DataBean item) {
-        // A new layout manager and inner adapter are created on each bind, because a recycled row
-        // may now show a different section's videos.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-        binding.recyclerView.setLayoutManager(manager);
-        // setHasFixedSize tells the inner list that its own size does not change when the
-        // adapter's content changes.
-        binding.recyclerView.setHasFixedSize(true);
+        RecyclerView grid = binding.recyclerView;
+        // The layout manager only depends on the span count, so a recycled row keeps the one it
+        // already has instead of dropping and re-laying out its cells on every bind.
+        RecyclerView.LayoutManager current = grid.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)
+                || ((GridLayoutManager) current).getSpanCount() != VIDEO_SPAN_COUNT) {
+            GridLayoutManager manager = new GridLayoutManager(mContext, VIDEO_SPAN_COUNT);
+            // Cells of a row that leaves the window go back to the shared pool right away.
+            manager.setRecycleChildrenOnDetach(true);
+            grid.setLayoutManager(manager);
+            // The grid sits inside the outer vertical list and never scrolls by itself.
+            grid.setNestedScrollingEnabled(false);
+            // setHasFixedSize tells the inner list that its own size does not change when the
+            // adapter's content changes.
+            grid.setHasFixedSize(true);
+        }
+        // Sharing one pool keeps it from being cleared when this row swaps adapters, so the cells
+        // handed back below can be bound for the next section instead of being inflated again.
+        if (grid.getRecycledViewPool() != videoPool) {
+            grid.setRecycledViewPool(videoPool);
+        }
+        // Only the inner adapter is new on each bind, because a recycled row may now show a
+        // different section's videos.
         LossLearnVideoAdapter adapter = new LossLearnVideoAdapter(activity, R.layout.item_of_loss_learn_two, item.getVideo());
-        binding.recyclerView.setAdapter(adapter);
+        grid.setAdapter(adapter);
     }
 
     public void setListener(OnItemSelectListener listener) {
